The profile-installation notice is the odd one out among this receiver's notifications. If installation is disabled while the app is in the background, a system notification is posted. If the app is in the foreground when the state next changes, the app is told directly, but the old tray notification stays and can contradict what the app shows. The disabled state is also the only warning condition that never reaches analytics. Installation notices should behave like the conflict, Wi-Fi and auth-error ones: cleared when the app takes over, and recorded as a warning when installation is disabled.

Today `notifyProfileInstallState` picks between two paths. In the background it calls `showProfileInstallNotification`, which posts a notification under the fixed id `ProfileInstallState` (7003). In the foreground it sends a local broadcast of message type 3 carrying `profile_installation_state`. The comment above the id says it outright: unlike the conflict, Wi-Fi and auth-error ids, this one is never cancelled here and sends no analytics warning. Every other foreground path in the receiver cancels its id before broadcasting, and every other show method reports a warning through `analyticsTracker.onWarning`.

That gap produces a visible inconsistency. Suppose a response with `STATUS_DISABLED_BY_POLICY` arrives while the app is in the background and `setInstallationEnabled(false)` returns true. The user then gets notification 7003 saying installation is disabled, and analytics hears nothing of it. Later the user opens the app and a successful, conflict-free update arrives, so `setInstallationEnabled(true)` returns true. The app receives a type-3 broadcast with the state set to true, but notification 7003 still sits in the tray with the disabled message. The two sources now disagree until the user dismisses the notice by hand or another background update replaces it.

With the new lines, the same sequence behaves differently. The first event still posts notification 7003 with the disabled message, and it also records the warning `profile_install_disabled`. The second event cancels 7003 before sending the type-3 broadcast, so the tray no longer contradicts the app. If the second event had come in the background instead, nothing changes: the fixed id already makes the enabled notice replace the disabled one, and no warning is sent for it.

Where to put the cancel is clear from the other foreground branches, which all cancel right before building their broadcast intent. I follow that pattern inside the `else` of `notifyProfileInstallState`. I cancel whether the new state is enabled or disabled. Once the app is in the foreground it presents the state itself, so any earlier notice of either kind is stale. Cancelling an id that is not showing is harmless, so no check is needed first.

For analytics I considered firing the warning inside `notifyProfileInstallState`, so that foreground transitions are counted too. I rejected it because the conflict, Wi-Fi and auth-error warnings are all sent from their show methods, so today a warning means a notice was posted to the user. Keeping the install warning in `showProfileInstallNotification` preserves that meaning. The warning is sent only when `installationEnabled` is false. Installation becoming enabled is good news, not a warning, and reporting it would inflate the count. The new warning name follows the lowercase, underscore style of `profile_conflict`, `wifi_control` and `authorisation_error`. It is a new value, so no existing analytics meaning shifts.

Some comments become wrong and need updating. The javadoc on `ProfileInstallState` must now say the id is cancelled by the foreground path and that a warning is sent only for the disabled state. The comment in the disabled-by-policy branch says it follows the same pattern as the success branch. That remains true, but it should also mention that a background notice in this branch now reports a warning. The comment in `notifyProfileInstallState` gains a sentence explaining the cancel.

Nothing else moves. The broadcast action, message type 3 and the `profile_installation_state` extra stay the same, so receivers in the app keep working. `analyticsTracker` is assigned in `onReceive` before any branch can reach `showProfileInstallNotification`, so the new `onWarning` call has a tracker. The notification id, channel name and message strings are unchanged.

A test should pin three things down. First, with the app in the foreground, an installation-state change leaves no notification with id 7003 active. This is probably easiest to check with a shadowed notification manager, since the manager is built from the context inside `onReceive`. Second, in the background, a disabled state results in exactly one `onWarning("profile_install_disabled")`. Third, an enabled state in the background posts the notice but calls `onWarning` not at all.

@@ -106,8 +106,11 @@
         if (isAppInBackground()) {
             showProfileInstallNotification(enabled);
         } else {
-            // Foreground path: message type 3 carries the installation state. The other broadcasts
+            // Foreground path: any installation notice posted earlier in the background is
+            // cleared first, since the app now presents the state itself and a stale notice could
+            // contradict it. Message type 3 carries the installation state. The other broadcasts
             // from this class use type 1 for conflicts and type 2 for Wi-Fi control.
+            notificationManager.cancel(ProfileInstallState);
             final Intent messageIntent = new Intent();
             messageIntent.setAction("policy_update_notification");
             messageIntent.putExtra("policy_notification_message_type", 3);
@@ -136,10 +139,12 @@
     }
 
     /**
-     * Unlike the conflict, Wi-Fi and auth-error ids, this one is never cancelled here and sends no
-     * analytics warning.
+     * Like the conflict, Wi-Fi and auth-error ids, this one is cancelled by the foreground path.
+     * An analytics warning is sent only when the notice reports installation as disabled.
      */
     private static final int ProfileInstallState = 7003;
+
+    private static final String ProfileInstallDisabledWarning = "profile_install_disabled";
 
     /**
      * Displays a notification on profile installation enabled state.
@@ -159,6 +164,11 @@
             ProfileNotifications.createNotification(appContext, NotificationType.ProfileInstallState, notificationSoundUri, NOTIFICATION_CHANNEL_NAME, cTitle, cMessage);
 
         notificationManager.notify(ProfileInstallState, installNotification);
+        // Only the disabled state is a warning; a notice that installation is enabled again
+        // sends nothing to analytics.
+        if (!installationEnabled) {
+            analyticsTracker.onWarning(ProfileInstallDisabledWarning);
+        }
     }
 
     private static final String ProfileConflictWarning = "profile_conflict";
@@ -342,7 +352,8 @@
                             }
                         } else if (profileMgrStatus == ProfileMgrStatus.STATUS_DISABLED_BY_POLICY) {
                             // Same pattern as the success branch, with installation marked as
-                            // disabled.
+                            // disabled. A background notice from this branch also reports an
+                            // analytics warning.
                             if (notificationMgr.setInstallationEnabled(false)) {
                                 notifyProfileInstallState(false);
                             }
